When a page opened in the in-app browser calls alert(), the script carries on before the user has tapped 确定, so a page that shows a message and then navigates moves on underneath its own message. A page's confirm() question does not get the app's 提示 dialog at all. An alert should hold the page until 确定 is tapped. A confirm should appear in the same dialog with 确定 and 取消, and the page should receive the user's choice. If the screen closes while such a dialog is open, the dialog should go with it and count as cancelled.

The alert handling builds a native dialog titled 提示 with a single 确定 button, shows it, and then calls result.confirm() straight away. The button itself has a null listener, so tapping it only closes the window. As far as the script is concerned, the alert is over the moment it appears. That departs from what alert() means to a page author, who expects the next statement to run only after the user has acknowledged the message.

Take a page that runs alert("已保存") and then sets location.href to a list page. Today the result is confirmed as soon as the dialog is up, so the navigation begins while 已保存 is still on screen, and the user reads a message about a page that is already being replaced. With the answer moved into the 确定 listener, the script stays on the alert call, and the list page starts to load only after the tap.

Questions are the other half of the gap. Only onJsAlert produces the app's dialog; for confirm("删除?") the base WebChromeClient returns false, which tells the WebView to put up its own default dialog. The user therefore sees two different looks for messages from the same page. Overriding onJsConfirm and building the same window with an extra 取消 button settles that: 确定 makes confirm() return true in the script, and 取消 makes it return false.

The simplest fix for the alert alone would be to call result.confirm() from the button listener and keep nothing else. I don't want to stop there, because once the script really waits, an unanswered result matters. If the activity is destroyed with the dialog open, the window would outlive its activity and the JsResult would never be answered. So I keep the open dialog and its pending result in two fields, and one function closes the window, clears both fields and gives the answer. The buttons and onDestroy all go through it, which means each result is answered at most once.

The order inside that function is deliberate. It takes a local copy of the result and clears the fields before it calls confirm() or cancel(), so a further dialog request that follows the answer cannot have its own state wiped. The alert dialog also dismisses itself after a button listener runs; a second dismiss on a window that is already closed does nothing, so the overlap is harmless. In onDestroy the call comes first, while the WebView is still alive, and counts as a refusal. For a question that is the safe reading, and for an alert both answers simply release the script.

Normally a page can have only one such dialog open, because its script is now blocked. If a second request arrives anyway, the first is cancelled before the new one is shown, since overwriting the fields would otherwise leave the earlier script waiting forever. I keep setCancelable(false) for both kinds, so the back key doesn't close the dialog and the user has to pick a button. The title, icon and 确定 label stay as they are, and the message still comes straight from the page.

LoginActivity launches this screen through an ordinary intent, and none of this touches how it is launched. The visible difference is for pages: one that has come to depend on alert() not pausing it will now pause. I accept that, because it is the standard meaning of the call. The remark above super.onDestroy() also needs rewording, because it claims that every earlier step looks the WebView up, and closing the dialog does not.

A test should load a small page that writes a marker after alert() and check that the marker is absent until 确定 is tapped. A second should run confirm() and check for true after 确定 and false after 取消. A third should finish the activity with a question open and check that the dialog is no longer showing and that its result was cancelled exactly once.

@@ -39,6 +39,12 @@
     private val FILECHOOSER_RESULTCODE = 1001
     private val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 1002
     private var progressView: ProgressView? = null
+    /**
+     * The page dialog on screen and the script's pending answer to it; both are null while no
+     * dialog is open.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageDialogResult: JsResult? = null
 
     companion object {
         /**
@@ -154,7 +160,18 @@
         )
     }
 
+    private fun closePageDialog(confirmed: Boolean) {
+        val result = pageDialogResult
+        pageDialog?.dismiss()
+        pageDialog = null
+        // Cleared before answering so that the same result cannot be answered twice.
+        pageDialogResult = null
+        if (confirmed) result?.confirm() else result?.cancel()
+    }
+
     override fun onDestroy() {
+        // A page dialog that is still open closes with the screen and counts as cancelled.
+        closePageDialog(false)
         // Loads a blank page and clears the history before the view is detached and destroyed.
         findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
             null, "", "text/html", "utf-8", null
@@ -162,15 +179,14 @@
         findViewById<WebView>(R.id.web_view).clearHistory()
         // The WebView is taken out of its parent before destroy() is called on it.
         findViewById<WebView>(R.id.web_view).let { (it.parent as ViewGroup).removeView(it); it.destroy() }
-        // super.onDestroy() runs last because every step above still looks the WebView up.
+        // super.onDestroy() runs last because the WebView steps above still look the view up.
         super.onDestroy()
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
         /**
-         * Shows the script's alert as a native dialog and confirms the result at once, so the
-         * script goes on without waiting for the OK button; returning true tells the WebView the
-         * alert was handled here.
+         * Shows the script's alert as a native dialog and holds the script until the OK button is
+         * tapped; returning true tells the WebView the alert was handled here.
          */
         override fun onJsAlert(
             view: WebView,
@@ -178,14 +194,34 @@
             message: String?,
             result: JsResult
         ): Boolean {
+            showPageDialog(view, message, result, false)
+            return true
+        }
+
+        private fun showPageDialog(
+            view: WebView, message: String?, result: JsResult, canRefuse: Boolean
+        ) {
+            // An earlier dialog is cancelled first, so its script is not left waiting.
+            closePageDialog(false)
             val dialog: AlertDialog.Builder = AlertDialog.Builder(view.context)
             dialog.setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定") { _, _ -> closePageDialog(true) }
+            if (canRefuse) dialog.setNegativeButton("取消") { _, _ -> closePageDialog(false) }
             dialog.setCancelable(false)
             dialog.setIcon(R.mipmap.ic_launcher)
-            dialog.create().show()
-            result.confirm()
+            pageDialogResult = result
+            pageDialog = dialog.show()
+        }
+
+        // The script's confirm() gets the same dialog with a second button to refuse.
+        override fun onJsConfirm(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(view, message, result, true)
             return true
         }
 
